The vehicle request constructor stores its arguments in two styles: some assignments are qualified and most are bare, with a comment excusing only two of the exceptions. Readers can't easily tell field from parameter, and a slip on a same-named pair would silently lose a value. Make the constructor use one consistent, unambiguous style, with no change to signature, field names or stored values.

The constructor copies each argument into a field, but it does so in two ways. SSOUserID, IDNumber, UpdateBy and IsPig are written with "this.", while the other assignments use the bare field name, as in VehicleID = vehicleID or AnimalType = animalType. The bare form only works because the field starts with a capital and the parameter does not. A capitalised bare name on the left also reads like a type or a constant, so it takes a second look to see that a field is being set.

The mixed style matters because of how a mistake would behave. When a parameter has exactly the name of its field, the bare name means the parameter. If someone tidied this.IsPig = IsPig into IsPig = IsPig to match most of its neighbours, it would still compile, the parameter would be assigned to itself, and the field would keep its default. The existing comment warns about this for UpdateBy and IsPig only, although SSOUserID and IDNumber are in the same position. I want the rule to hold for every line, with one comment at the top that covers all four names.

I considered going the other way: renaming those four parameters to start in lower case and dropping the qualifier. Arguments go by position, so callers would not notice. But that keeps the capitalised bare names, and safety would still rest on letter case alone. Renaming the fields to ordinary Java style is not something I would do here, since their names probably become the keys of the request body and the server would then see different ones. Qualifying every assignment touches neither the parameter list nor the fields.

Results stay the same. With vehicleID 21 and IsPig 2, the present lines store 21 in VehicleID and 2 in IsPig, and the qualified lines store exactly the same. The gain shows up in a later slip: a bare IsPig = IsPig would leave the field at 0 despite the argument 2, or UpdateBy at null despite a name being passed, and in a uniformly qualified list such a line stands out at once. AddRecordActivity builds this request in two places, once with 0 and an empty vehicle code and once with an existing vehicleId, and both calls compile and behave as they do now.

The order of the assignments stays as it is, so the list can still be compared with the parameters from top to bottom. What the qualifier does not solve is two neighbouring String arguments being swapped by a caller; that is a separate matter of the long parameter list. A useful test would build one request with a distinct value for every argument and check that each lands in the field of the same name, paying special attention to SSOUserID, IDNumber, UpdateBy and IsPig. It should pass both before and after this work, which is the point of a purely stylistic cleanup.

@@ -18,32 +18,33 @@
                              String vehicleDrivingNO, String vehicleOperateNo, String maxCarrying, String filingAgencyName, int provinceRegionID,
                              int cityRegionID, int countyRegionID, String vehicleModel,
                              String vehicleColor, String vehicleBrand, String deviceCode, String deviceNo, String createdBy, String UpdateBy, int IsPig, int animalType) {
+        // Every field is set through "this.": SSOUserID, IDNumber, UpdateBy and IsPig are also
+        // parameter names, and a bare name there would only assign the parameter to itself.
         this.SSOUserID = SSOUserID;
-        VehicleID = vehicleID;
-        VehicleCode = vehicleCode;
-        VehicleNumber = vehicleNumber;
-        OwnerName = ownerName;
-        OwnerTel = ownerTel;
-        CredentialType = credentialType;
+        this.VehicleID = vehicleID;
+        this.VehicleCode = vehicleCode;
+        this.VehicleNumber = vehicleNumber;
+        this.OwnerName = ownerName;
+        this.OwnerTel = ownerTel;
+        this.CredentialType = credentialType;
         this.IDNumber = IDNumber;
-        TransportationOperateNo = transportationOperateNo;
-        VehicleDrivingNO = vehicleDrivingNO;
-        VehicleOperateNo = vehicleOperateNo;
-        MaxCarrying = maxCarrying;
-        FilingAgencyName = filingAgencyName;
-        ProvinceRegionID = provinceRegionID;
-        CityRegionID = cityRegionID;
-        CountyRegionID = countyRegionID;
-        VehicleModel = vehicleModel;
-        VehicleColor = vehicleColor;
-        VehicleBrand = vehicleBrand;
-        DeviceCode = deviceCode;
-        DeviceNo = deviceNo;
-        CreatedBy = createdBy;
-        // UpdateBy and IsPig are named like their fields, so they need "this.".
+        this.TransportationOperateNo = transportationOperateNo;
+        this.VehicleDrivingNO = vehicleDrivingNO;
+        this.VehicleOperateNo = vehicleOperateNo;
+        this.MaxCarrying = maxCarrying;
+        this.FilingAgencyName = filingAgencyName;
+        this.ProvinceRegionID = provinceRegionID;
+        this.CityRegionID = cityRegionID;
+        this.CountyRegionID = countyRegionID;
+        this.VehicleModel = vehicleModel;
+        this.VehicleColor = vehicleColor;
+        this.VehicleBrand = vehicleBrand;
+        this.DeviceCode = deviceCode;
+        this.DeviceNo = deviceNo;
+        this.CreatedBy = createdBy;
         this.UpdateBy = UpdateBy;
         this.IsPig = IsPig;
-        AnimalType = animalType;
+        this.AnimalType = animalType;
     }
 
     /**
